The search screen asks for blurry matches on every keystroke, so typing one word sends a whole run of lookups. Matches that arrive late can also open over a field that has just been cleared or a search already submitted, and going back while matches are open leaves the page instead of closing them.

Ask for matches only after a short pause in typing. Submitting, clearing or leaving should call off any waiting lookup, and late matches should stay closed. Going back with matches open should close them first and keep the typed text.

The first text watcher calls mViewModel.blurrySearch(s.toString()) straight from afterTextChanged whenever the text is non-empty and suppressWatcher is down. Nothing there waits or compares, so each character becomes its own request. Only the last of them matters to someone who types without stopping, and the others cost work and make the matches list jump.

The second weakness is in onBlurryResults. It decides between hiding and showing the bL list purely from the list it receives: null or empty hides it, anything else makes it visible. It does not ask whether the user still wants matches. Emptying the field sets bL to GONE, but a reply to an earlier lookup that lands a moment later turns it VISIBLE again over an empty field.

The submit paths have the same hole. The keyboard handler and onSearchClicked both record history, start the search, hide bt and show dZ, yet neither touches bL. onHotWordClicked does hide it, and a started search probably ends up there through the view model, but even then a reply still in flight can reopen the list over the results.

Going back is the third part of the same problem. onBackPressed looks only at the pager index: at 0 it calls finish(). With matches open on the first page, someone who just wants the list gone loses the whole screen and the text typed so far. An open list of matches reads as a layer on top, and back should peel that layer off first.

For the pause I want one Runnable that is removed and posted again on every keystroke. The input field is itself a View, so its postDelayed and removeCallbacks are enough and no new import is needed. The file does already use coroutines, but the visible need here is only to replace one waiting call with another, and a single Runnable does that without keeping a job around. I settle on 300 milliseconds, which is long enough to span ordinary typing and short enough not to feel like a stall.

Take someone typing "love" with 100 milliseconds between letters. Today blurrySearch runs four times, with "l", "lo", "lov" and "love". With the pause, each of the first three postings is removed before its 300 milliseconds are up, and blurrySearch runs once, with "love", 300 milliseconds after the last letter. The keyword field still follows each keystroke at once, and the Runnable reads it when it fires, so it always sends the latest text.

A pause alone does not stop late replies, because a lookup that has already gone out cannot be taken back from this class. The replies carry no query that onBlurryResults could compare, so I keep a flag that says the matches were dismissed. Dismissing raises the flag, removes the waiting Runnable and hides bL. While it is up, onBlurryResults takes its hiding branch whatever the list holds.

Where the flag comes down again matters. If a keystroke lowered it, a reply to a lookup from before the dismissal could slip in during the next 300 milliseconds. So the Runnable lowers it just before calling blurrySearch. The flag also starts down, which means a list that reaches the screen before anyone has dismissed anything is treated as it is now. A very slow old reply that arrives after a new lookup has been sent can still show briefly; closing that would need the query to travel with the results, which is work for the view model.

As a second example, someone types "lo", waits until the lookup is sent, and then clears the field. Today the watcher hides bL, the reply arrives with, say, three items, and the list opens with three rows under an empty field. With the flag raised by the clearing, the same three items go into the hiding branch and bL stays GONE. If the field is cleared within the 300 milliseconds instead, the lookup is never sent at all.

The keyboard handler and the search button run the same steps on a non-empty query, in the same order: view mode, history, search, hide bt, show dZ. Rather than put the dismissal in both copies, I let both go through one function. The button keeps its interstitial attempt before that call and the keyboard still makes none, and the keyboard action is still consumed when the field is empty.

Picking a match and arriving in onHotWordClicked already hide bL, so there the plain hiding becomes a full dismissal. The suggestion click needs more care. It writes the chosen text into the field and raises suppressWatcher only afterwards, so the watcher may treat that text as typing and queue a lookup. I put the dismissal after the setText, so that whatever it queued is removed at once. I leave the suppressWatcher rules themselves alone.

For back, I check that bL is visible and that its adapter has at least one item. Visibility alone is too loose: a list of only null entries makes bL visible with no rows, and I don't want to rely on how the layout starts it either. In both cases back would appear to do nothing. When there are real rows, back dismisses them and returns, leaving the text in place; the next back follows the existing page logic, finishing at index 0 or returning to it from the result page.

The waiting Runnable holds the activity and its view model, so it must not outlive the screen. Removing it in onDestroy covers someone who types and leaves within the 300 milliseconds. Nothing changes in how the screen is opened: the home, ranking and video pages call start with a context and getTypeHot(), and both keep their shape.

A test should pin down that quick successive text changes give a single blurrySearch with the final text, and that submitting or emptying the field before the delay has passed gives none. It should deliver a non-empty list after a dismissal and expect bL to stay GONE, then type again, let the delay pass and expect a new list to show. Two back presses on the first page with rows open should close the list first, with the text intact, and finish the screen second. A list holding only nulls should not swallow a back press.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field feeds the view model, and the view model's live data then
- * decide which lists and pages are visible. Typing non-empty text asks for blurry matches, which
- * are shown in the bL list. Submitting by keyboard, button, suggestion or match records history,
+ * decide which lists and pages are visible. A pause after typing non-empty text asks for blurry
+ * matches, which are shown in the bL list until they are dismissed. Submitting by keyboard,
+ * button, suggestion or match calls off a blurry lookup that is still waiting, records history,
  * starts a search, hides the bt list and shows the dZ pager. The two text watchers share the
  * suppressWatcher flag with the code that sets the field's text, which lets some of those
  * programmatic changes skip a blurry lookup. While AppState reports a logged-out user, the screen
@@ -74,6 +75,15 @@
     var keyword: String = ""
     // Prevent TextWatcher from handling programmatic text changes
     var suppressWatcher: Boolean = false
+    // How long typing has to pause before a blurry lookup is sent, in milliseconds
+    private val blurryDelayMs = 300L
+    // True from the moment the matches are dismissed until the next lookup is sent
+    private var blurryDismissed: Boolean = false
+    // Posted on the input field; reads keyword when it runs, so it sends the latest text
+    private val blurryLookup = Runnable {
+        blurryDismissed = false
+        mViewModel.blurrySearch(keyword)
+    }
     /**
      * History and hot words are requested first. Then, if the launch intent carried sea_data, that
      * text is recorded and searched at once. start() always puts sea_data, so a caller that passes
@@ -129,7 +139,7 @@
 
 
         // First watcher: non-empty text is stored in keyword for the blurry row binder and sent to
-        // blurrySearch, while empty text hides the bL list.
+        // blurrySearch once typing pauses, while empty text dismisses the bL list.
         findViewById<EditText>(R.id.O).addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -147,11 +157,9 @@
                 if (s.toString().isNotEmpty()) {
                     // Capture the current keyword for binding into items
                     keyword = s.toString()
-                    mViewModel.blurrySearch(s.toString())
-
-
+                    scheduleBlurryLookup()
                 } else {
-                    findViewById<RecyclerView>(R.id.bL).visibility = View.GONE
+                    dismissBlurryMatches()
                 }
             }
         })
@@ -172,14 +180,7 @@
             // behaviour.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = findViewById<EditText>(R.id.O).text.toString()
-                    if (query.isNotEmpty()) {
-                        AppState.setViewMode(1)
-                        mViewModel.addHistory(query)
-                        mViewModel.startSearch(query)
-                                           findViewById<RecyclerView>(R.id.bt).visibility = View.GONE
-                findViewById<GestureForbidViewPager>(R.id.dZ).visibility = View.VISIBLE
-                    }
+                    submitTypedQuery()
                     return true
                 }
                 return false
@@ -273,12 +274,12 @@
     }
 
     /**
-     * A null or empty list hides bL. Otherwise a new adapter is built on each update from the
-     * non-null items and bound with the current keyword, so a list such as [a, null, b] shows two
-     * rows.
+     * A null or empty list hides bL, and so does any list that arrives after the matches were
+     * dismissed. Otherwise a new adapter is built on each update from the non-null items and bound
+     * with the current keyword, so a list such as [a, null, b] shows two rows.
      */
     private fun onBlurryResults(list: List<BlurrySearchBean?>?) {
-        if (list == null || list.isEmpty()) {
+        if (blurryDismissed || list == null || list.isEmpty()) {
             findViewById<RecyclerView>(R.id.bL).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.bL).visibility = View.VISIBLE
@@ -298,7 +299,7 @@
                         mViewModel.startSearch(it.vod_name ?: "")
                         findViewById<RecyclerView>(R.id.bt).visibility = View.GONE
                         findViewById<GestureForbidViewPager>(R.id.dZ).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.bL).visibility = View.GONE
+                        dismissBlurryMatches()
                     }
                 }
             }) as ItemViewDelegate<BlurrySearchBean, *>)
@@ -317,7 +318,7 @@
         findViewById<EditText>(R.id.O).setSelection(findViewById<EditText>(R.id.O).text.toString().length)
         findViewById<EditText>(R.id.O).hideKeyboard()
         findViewById<GestureForbidViewPager>(R.id.dZ).currentItem = 1
-        findViewById<RecyclerView>(R.id.bL).visibility = View.GONE
+        dismissBlurryMatches()
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun showSuggestions(liveResults: List<SearchListBean>) {
@@ -346,6 +347,9 @@
 
                         findViewById<EditText>(R.id.O).setText(it)
                         suppressWatcher = true
+                        // The setText above may have queued a lookup for the text just chosen, so
+                        // the dismissal has to come after it.
+                        dismissBlurryMatches()
             }
         }
     }
@@ -383,11 +387,21 @@
      */
     private fun onSearchClicked(view: View) {
         showInterstitialAd()
-        var key= findViewById<EditText>(R.id.O).text.toString()
-        if (key.isNotEmpty()) {
+        submitTypedQuery()
+    }
+
+    /**
+     * Shared by the keyboard action and the search button. An empty field does nothing. Otherwise
+     * the matches are dismissed, the text is recorded and searched, and the pager replaces the bt
+     * list.
+     */
+    private fun submitTypedQuery() {
+        val query = findViewById<EditText>(R.id.O).text.toString()
+        if (query.isNotEmpty()) {
             AppState.setViewMode(1)
-            mViewModel.addHistory(key)
-            mViewModel.startSearch(key)
+            dismissBlurryMatches()
+            mViewModel.addHistory(query)
+            mViewModel.startSearch(query)
 
             findViewById<RecyclerView>(R.id.bt).visibility = View.GONE
             findViewById<GestureForbidViewPager>(R.id.dZ).visibility = View.VISIBLE
@@ -395,10 +409,45 @@
     }
 
     /**
-     * On the hot page (index 0) back closes the screen. On the result page it first returns to
-     * index 0, marks search active in the view model, clears the field and resets the flag.
+     * Restarts the wait on every call, so a run of quick keystrokes ends in a single lookup.
+     */
+    private fun scheduleBlurryLookup() {
+        val input = findViewById<EditText>(R.id.O)
+        input.removeCallbacks(blurryLookup)
+        input.postDelayed(blurryLookup, blurryDelayMs)
+    }
+
+    /**
+     * Hides bL and drops a lookup that is still waiting. A lookup already sent cannot be recalled,
+     * so the flag makes onBlurryResults ignore its answer until the next lookup goes out.
+     */
+    private fun dismissBlurryMatches() {
+        blurryDismissed = true
+        findViewById<EditText>(R.id.O).removeCallbacks(blurryLookup)
+        findViewById<RecyclerView>(R.id.bL).visibility = View.GONE
+    }
+
+    /**
+     * A waiting lookup holds this activity and its view model, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.O).removeCallbacks(blurryLookup)
+        super.onDestroy()
+    }
+
+    /**
+     * While the bL list shows matches, back only closes that list and keeps the typed text.
+     * Otherwise, on the hot page (index 0) back closes the screen. On the result page it first
+     * returns to index 0, marks search active in the view model, clears the field and resets the
+     * flag.
      */
     override fun onBackPressed() {
+        // A visible list without rows does not count as open, or back would seem to do nothing.
+        val matches = findViewById<RecyclerView>(R.id.bL)
+        if (matches.visibility == View.VISIBLE && (matches.adapter?.itemCount ?: 0) > 0) {
+            dismissBlurryMatches()
+            return
+        }
      if(findViewById<GestureForbidViewPager>(R.id.dZ).currentItem==0){
          finish()
      }else{
